The takeout order details screen shows the customer's phone number as plain text, so staff who need to call about a delivery must memorise or copy it and type it in by hand. Tapping the number should bring up the phone's dialer with it filled in, leaving the call itself to the user. If the order has no usable number, nothing should happen; if the device has no dialer, a short message should say so.

When a response arrives, the customer's phone is written into order_takeout_details_phone_tx with setText and nothing more. The class already has an onClick override, but its body is empty and its own comment says that no view registers it. So the one field on this screen that calls for an action can only be read. For a takeout order that is awkward: a courier who cannot find the address needs the customer on the line, and retyping a number invites mistakes.

The empty onClick is the natural home for this. I register the activity as the listener right after the phone text is set, not when the views are looked up, so the field becomes tappable only once an order has been written into it. Whatever text the layout may hold before that cannot be dialled. A reload registers the same listener again, which is harmless. The number is read from the view at the moment of the tap, so it is always the one the user is looking at and no second copy has to be kept in step.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything rings, which suits a field that can be touched by accident while scrolling. The address is built with Uri.fromParts, because parsing a concatenated string would treat a # in the number as the start of a fragment and cut off the rest.

The odd case is a missing phone. The present line appends an empty string to getPhone(), so a null value appears as the word null and is not an empty text. A plain emptiness check would therefore open the dialer with nonsense. Requiring at least one digit covers both null and empty text while still accepting separators. With 021-5550123, a tap does nothing today; afterwards it opens the dialer on tel:021-5550123. With a null phone the screen still shows null, and a tap still has no effect. A merchant tablet may well have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, since otherwise a tap would crash the screen. Asking the package manager beforehand is less dependable, as newer Android versions can hide other apps from such queries.

The comment on onClick has to change, because it would no longer be true. The displayed texts stay as they are, and the order list still opens this screen with the same bundle, so nothing changes for it. A test should deliver an order with a phone, click the field and check the started intent's action and data. It should also check that a null or empty phone starts nothing, and that a second response with another number makes the tap use the new one. The missing dialer deserves its own case, ending in the toast and not in an exception.

@@ -7,6 +7,9 @@
  */
 package com.belnerel.buss.hbd.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +175,8 @@
 			order_takeout_details_payway_tx.setText(response.getPay_method_name());// 支付方式
 			order_takeout_details_paytime_tx.setText(response.getTrade_time()+"");// 支付时间
 			order_takeout_details_phone_tx.setText(response.getPhone()+"");// 客户电话
+			// The number can be tapped only once an order has been written into the view.
+			order_takeout_details_phone_tx.setOnClickListener(this);
 			order_takeout_details_address_tx.setText(response.getAddress()+"");// 详细地址
 			order_takeout_details_delivery_tx.setText(response.getUpdate_time()+"");// 配送时间
 			order_takeout_details_notes_tx.setText(response.getMessage()+"");// 商家备注
@@ -277,10 +282,33 @@
 	}
 
 	/**
-	 * Left empty; no view in this class registers this listener.
+	 * Opens the dialer with the customer phone now on the screen; the user places the call.
 	 */
+	private void dialCustomer() {
+		String phone = order_takeout_details_phone_tx.getText().toString().trim();
+		// A missing phone is shown as "null" or as empty text; without a digit there is
+		// nothing to dial.
+		if (!phone.matches(".*\\d.*")) {
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise start a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer.
+			ToastUtil.show(this, "无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * Handles taps on the customer phone, the only view that registers this listener.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == order_takeout_details_phone_tx) {
+			dialCustomer();
+		}
 
 	}
 
